The tab row only reflects the adapter as it was the last time the indicator's notifyDataSetChanged was called. When a pager adapter adds or removes pages or changes a title and announces it through its own notifyDataSetChanged, the row stays stale: tabs for pages that no longer exist remain tappable, and new pages get no tab. Callers have to remember to refresh the indicator by hand. The indicator should follow its adapter's change notifications by itself. It should hold no reference from the adapter while it is off screen, and it should not recreate every tab on each refresh.

Today the indicator learns about pages in exactly one way. setViewPager, or a later call to the indicator's own notifyDataSetChanged, clears tabLayout with removeAllViews and creates one TabView per page from adapter.getCount() and getPageTitle. Nothing connects the indicator to the adapter afterwards. It registers as an OnPageChangeListener on the ViewPager, but that only reports scrolling and selection, not changes to the data set.

The result is a stale row whenever the adapter changes on its own. Take an adapter with three pages titled A, B and C, with the pager on page 2. The adapter drops C and calls its notifyDataSetChanged. The pager probably moves its current item to 1 and fires onPageSelected(1), so select(1) colours B and the line moves under it. Tab C still sits in the row, though. A tap on it runs tabClick, which calls viewPager.setCurrentItem(2) for a page that no longer exists. The pager clamps that, so the tap quietly lands on B. In the other direction, a page added later has no tab at all until some caller happens to refresh the indicator. An episode list or a search result set is the kind of adapter that probably changes like this, and each of those call sites only calls setViewPager once.

PagerAdapter already offers the right hook: registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver. I will keep one such observer as a final field. Its onChanged calls notifyDataSetChanged, and onInvalidated routes to onChanged. This stays inside the indicator. The alternative is asking every caller to call indicator.notifyDataSetChanged after each adapter change, which is the burden the task wants removed.

The pager itself is probably notified before ordinary observers, because PagerAdapter informs its pager's private observer first and then the observable. By the time our onChanged runs, viewPager.getCurrentItem() should already reflect the new data. That matters because the rebuild ends with select(viewPager.getCurrentItem()).

Keeping the registration correct is the delicate part. unregisterDataSetObserver throws if the observer was never registered on that adapter. So I track the adapter the observer sits on in a field, observedAdapter, and move it through one helper, observeAdapter. If the target equals observedAdapter, the helper does nothing. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if it is not null. Every path goes through this helper, so the observer is never on two adapters at once and is never unregistered from an adapter it is not on.

notifyDataSetChanged becomes the place where the observation is brought into line with viewPager.getAdapter(). This covers both setViewPager with a different pager and a caller who swapped the pager's adapter and then refreshed the indicator: the observer follows the adapter the tabs were just built from. A swap of adapters on the pager is still not seen without that refresh, because the ViewPager reports it through no listener this code already uses. I note that in the class comment instead of reaching for API that may not exist in the support library version in use.

Lifetime is the other concern. An adapter often lives as long as a fragment or activity, while the indicator's view can be destroyed and rebuilt. With a registered observer, the adapter would keep the indicator and its Context alive after the view is gone. So only an attached indicator observes. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the latter also calls observeAdapter(null). notifyDataSetChanged passes attached ? adapter : null.

Most call sites probably call setViewPager from onCreateView, before the view is attached. In that case no observer is registered at first, and onAttachedToWindow calls notifyDataSetChanged when viewPager is set. That call registers the observer, and it also picks up anything that changed while the indicator was detached and deaf. I use my own flag rather than isAttachedToWindow, which is not available on every API level this code may target.

Once the adapter drives refreshes, one title change should not throw away every TextView and build it again. The rebuild therefore keeps existing tabs. It first removes children from the end while getChildCount() exceeds count, then reuses each remaining child at its position and only creates TabViews for the new positions. Children are only ever removed from the end and appended at the end. So a kept child at position i was created with index i, and TabView.index stays correct without being reassigned. The comment saying the index is fixed when notifyDataSetChanged builds the tab remains true.

The per-page work, meaning title, icon and stroke, moves into a bindTab helper with a reused flag. Fixed setup stays on the creation path: gravity, 15 sp text, 15 dp padding, the shared tabClick and the layout params. A reused tab has to lose what an earlier page gave it. When the adapter is not an IconPagerAdapter, a reused tab therefore gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and it gets setBackground with the stroke or null.

A new tab receives exactly the calls it received before. It gets setText and, for icon adapters, the icon and an optional stroke background, and nothing is touched otherwise, so fresh rows look the same as today. Adding the view before setting its text, rather than after, has no visible effect.

In the A, B, C example, the observer now fires and the loop removes tab C. A and B are reused with their titles set again, and select(1) colours B and resets scrollIndex to 1, so onDraw puts the line under B. No tap can reach a missing page. If the adapter grows from two pages to three, A and B are kept and C is created with index 2 and the shared click listener. With a null adapter the count is 0, every tab is removed and the observer is released.

A test should pin down several things. A change reported by the adapter updates the child count and titles, and tab indices still match their positions after shrinking and growing. Detaching unregisters the observer, which shows up as later adapter changes not touching the row, and reattaching picks up the changes made in between. Calling setViewPager with a second pager stops observing the first adapter. A reused tab moving from a stroked icon page to a plain one ends with no background and no drawable.

The class comment at the top and the notifyDataSetChanged comment describe how the row is built, so they are extended to mention the observation. The rule that setViewPager comes before notifyDataSetChanged still holds, and the observer cannot run before it, because registration only happens inside notifyDataSetChanged.

@@ -1,6 +1,9 @@
 /*
  * Binding starts with setViewPager, which registers the indicator as the pager's page-change
- * listener and builds one TabView per adapter page through notifyDataSetChanged. From then on,
+ * listener and builds one TabView per adapter page through notifyDataSetChanged. While the
+ * indicator is attached to a window it also observes the pager's adapter, so the adapter's own
+ * notifyDataSetChanged rebuilds the tabs too; an adapter newly set on the pager is picked up at
+ * the indicator's next notifyDataSetChanged or attach. From then on,
  * pager events arrive in onPageScrolled and onPageSelected. They store the scroll position that
  * onDraw turns into the line's span, and they recolour and centre the current tab through select;
  * each event is then passed on to the listener set with setOnPageChangeListener. setViewPager has
@@ -10,6 +13,7 @@
 package com.melsadex.join.homed.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,6 +75,29 @@
 	private int scrollIndex;
 	private float scrollOffset;
 	private Paint linePaint = new Paint();
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Only an attached indicator
+	 * observes its adapter, so an adapter that outlives the indicator's window holds no reference
+	 * to it.
+	 */
+	private boolean attached;
+	/**
+	 * The adapter adapterObserver is registered on, or null when it is registered nowhere;
+	 * observeAdapter keeps the two in step.
+	 */
+	private PagerAdapter observedAdapter;
+	/** Rebuilds the tabs when the observed adapter reports a change to its pages or titles. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public UnderLinePageIndicator(Context context) {
 		this(context, null);
@@ -83,6 +110,24 @@
 		setWillNotDraw(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Changes the adapter made while the indicator was detached went unobserved, so the tabs
+		// are built again; this also starts observing the adapter.
+		if (viewPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -117,6 +162,7 @@
 		// held it.
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
+		// Also moves the adapter observation off the old pager's adapter and onto this one's.
 		notifyDataSetChanged();
 	}
 
@@ -139,36 +185,81 @@
 		this.listener = listener;
 	}
 
-	/** Builds the tabs again from the adapter's titles. */
+	/**
+	 * Builds the tabs again from the adapter's titles, and points the adapter observation at the
+	 * pager's current adapter. Tabs already standing at a page's position are kept and given that
+	 * page's title and icon, so a rebuild does not create every TextView again.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(attached ? adapter : null);
 		// A missing adapter counts as zero pages, giving an empty row with no line.
 		int count = adapter == null ? 0 : adapter.getCount();
 		float density = getResources().getDisplayMetrics().density;
+		// Tabs of pages that no longer exist go from the end, so every kept tab still sits at the
+		// position its index was fixed for.
+		while (tabLayout.getChildCount() > count) {
+			tabLayout.removeViewAt(tabLayout.getChildCount() - 1);
+		}
+		int kept = tabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			TabView tab = new TabView(getContext(), i);
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
-			if (adapter instanceof IconPagerAdapter) {
-				IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
-				// An icon id of 0 puts no drawable beside the title.
-				tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(i), 0, 0, 0);
-				if (iconAdapter.useStroke(i)) {
-					GradientDrawable stroke = new GradientDrawable();
-					stroke.setStroke((int) density, Color.parseColor("#E5E5E5"));
-					tab.setBackground(stroke);
-				}
+			TabView tab;
+			if (i < kept) {
+				tab = (TabView) tabLayout.getChildAt(i);
+			} else {
+				tab = new TabView(getContext(), i);
+				tab.setGravity(Gravity.CENTER);
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				tab.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+				tab.setOnClickListener(tabClick);
+				tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
 			}
-			tab.setOnClickListener(tabClick);
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			bindTab(tab, adapter, i, i < kept, density);
 		}
 		select(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives a tab the title, icon and stroke of page index. A reused tab first loses the icon and
+	 * stroke an earlier page gave it; a new tab starts without them.
+	 */
+	private void bindTab(TabView tab, PagerAdapter adapter, int index, boolean reused, float density) {
+		CharSequence title = adapter.getPageTitle(index);
+		tab.setText(title == null ? "" : title);
+		GradientDrawable stroke = null;
+		if (adapter instanceof IconPagerAdapter) {
+			IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
+			// An icon id of 0 puts no drawable beside the title.
+			tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(index), 0, 0, 0);
+			if (iconAdapter.useStroke(index)) {
+				stroke = new GradientDrawable();
+				stroke.setStroke((int) density, Color.parseColor("#E5E5E5"));
+			}
+		} else if (reused) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		if (stroke != null || reused) {
+			tab.setBackground(stroke);
+		}
+	}
+
+	/**
+	 * Moves adapterObserver onto adapter, which may be null to observe nothing. Only the adapter
+	 * it was registered on is asked to unregister it, so unregisterDataSetObserver never throws.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void select(int index) {
